Deleting formal shop banner images removes only the main image file. The middle and little copies that hand-up places beside it stay on disk as orphans. When the upload type is configured to create those copies, deletion should remove them along with the main image.

For each formal record, doDeleteFormal takes the signboard image URL, maps it to a file path with UploadUrlInfo.getFilePathByURL and deletes that one file. When the upload parameters have getCreateMiddleImg or getCreateLittleImg set to 1, the hand-up step copies the "m_" or "l_" version of the image, respectively, into the same formal directory, under the formal name with the prefix in front. Nothing ever deletes those prefixed files, so every banner deletion leaves up to two orphans behind. The signboard URL probably points at the unprefixed formal file, so the prefixed copies sit in the same directory and differ only by the prefix on the file name.

I read the same UploadParamBean flags that decide whether the copies are created. Deletion then removes exactly the files hand-up would have produced and never touches prefixed names for types that don't make them. I could build the path from getFormalUploadRealPath and getFormalUploadFileName as hand-up does. But doDeleteFormal only has the URL-derived path, and the record ids here come from template records, not from the shop style id. Splitting the existing path at its last separator is the most direct approach. A small private helper does the split and deletion, so the loop stays readable and the two prefixes share one piece of code.

For edge cases, the separator may be either '/' or '\\', so I take the later of the two. If there is none, the prefix goes on the whole string. A null or empty path from getFilePathByURL skips the extra deletions, because substring work on null would throw where the plain deleteFile call probably does not. The helper declares MmtException, the same as the surrounding method, so it works whether or not CommonFileOperate.deleteFile declares it. The return value stays 1, and the main-file deletion is unchanged.

Take a path of "/data/img/banner/123.jpg" with both flags at 1. Today only that file is removed. With the change, "/data/img/banner/m_123.jpg" and "/data/img/banner/l_123.jpg" are removed as well. With both flags at 0, behaviour is identical to today. A test should pin the prefixed names, the flag gating and the null-path case.

@@ -349,13 +349,33 @@
 			return 1;
 		}
 
+		// The shrunken copies made at hand-up sit beside the main image with the m_ and l_
+		// prefixes, so they are removed with it when the upload type creates them.
+		UploadParamBean uploadParamBean = UploadParamConfig.getUploadParam(bo.getUploadType());
 		for(int i = 0;i<lstFormal.size();i++){
 			HcwebviewTemplate hcwebviewTemplate = (HcwebviewTemplate)lstFormal.get(i);
 			String imgurl=hcwebviewTemplate.getSignboardimage();
 			String filepath = UploadUrlInfo.getFilePathByURL(imgurl);
 			CommonFileOperate.deleteFile(filepath);
+			if(uploadParamBean.getCreateMiddleImg() == 1){
+				deletePrefixedFile(filepath, "m_");
+			}
+			if(uploadParamBean.getCreateLittleImg() == 1){
+				deletePrefixedFile(filepath, "l_");
+			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Deletes the copy that sits in the same directory as the given file, named with the prefix.
+	 */
+	private void deletePrefixedFile(String filepath, String prefix) throws MmtException {
+		if(filepath == null || filepath.length() == 0){
+			return;
+		}
+		int idx = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\'));
+		CommonFileOperate.deleteFile(filepath.substring(0, idx + 1) + prefix + filepath.substring(idx + 1));
 	}
 
 	@Override
